A linkage can be changed by the user only if it is not basic and its editable flag is set, but the entity answers those two questions separately. Every screen has to remember to combine them, and one that asks only isEditable() can offer editing on a basic linkage. Let the entity give that combined answer itself, leaving the existing answers as they are.

Today the entity offers two independent answers. isBasicLinkage() compares options with 0, and isEditable() returns the raw editable flag. Neither looks at the other, so isEditable() can say true for a basic linkage. The name invites a caller to treat it as the full answer, and nothing next to it warns that options matters too.

The alert detail page already does the combining by hand: it decides the name row's toggle and its edit handling from both methods, once as a conditional expression and twice as a conjunction in differing order. These all mean the same thing, which tells me the rule belongs to the linkage and not to one screen. I want it stated once, beside the two values it depends on.

The tempting shortcut is to make isEditable() itself return false for basic linkages. I decide against it, because that method reports the stored flag and a caller that sets the flag should read the same value back. So I add checkCanEdit(), which returns !isBasicLinkage() && isEditable(), and put a comment on isEditable() saying that it is only the flag. I avoid an is or get prefix because a bean-style JSON serializer, if one handles this class, would probably treat such a method as a property and emit an extra key. The bare 0 also gets a name, OPTIONS_BASIC, since it now carries part of the editing rule and a reader of the options field should learn that there. It is a static constant, so it adds no instance state.

Take options 0 with editable true. Under the present lines isBasicLinkage() gives true and isEditable() gives true, and the caller has to work out that editing is off. With the new method, checkCanEdit() gives false directly, while the other two still give true. With options 1 and editable true, isBasicLinkage() is false and checkCanEdit() is true. With options 1 and editable false, checkCanEdit() is false because of the flag. The case most likely to surprise is an instance whose options was never set: an int field starts at 0, so it counts as basic and checkCanEdit() is false until options receives another value. The detail page's own combination gives the same result for such an instance, so I keep that behaviour and spell it out in the comment.

A test should pin down all four combinations of basic or not and flag set or not, plus a new instance before and after setOptions(1). It should also assert that isEditable() still returns true for a basic linkage with the flag set, so that nobody later folds the rule into it. Existing callers need no change; the detail page can move to the new method separately, and its conditions would keep their meaning.

@@ -37,6 +37,15 @@
 
     public String mName = "";
 
+    /**
+     * The options code of a basic linkage, which the user cannot change.
+     */
+    public static final int OPTIONS_BASIC = 0;
+
+    /**
+     * Int code checked by isBasicLinkage. Until it is set it is 0, the same as OPTIONS_BASIC, so
+     * a fresh instance counts as basic.
+     */
     public int options;
 
     public int execType;
@@ -112,12 +121,25 @@
     }
 
     /**
-     * Options value 0 means basic. Any other value, for example 1, gives false.
+     * Options value OPTIONS_BASIC (0) means basic. Any other value, for example 1, gives false.
      */
     public boolean isBasicLinkage() {
-        return options == 0;
-    }
-
+        return options == OPTIONS_BASIC;
+    }
+
+    /**
+     * Tells whether the user may change this linkage: it must not be basic and its editable flag
+     * must be set. A basic linkage gives false whatever the flag says, and so does a fresh
+     * instance until its options are set to a non-basic value.
+     */
+    public boolean checkCanEdit() {
+        return !isBasicLinkage() && isEditable();
+    }
+
+    /**
+     * The stored flag alone, which can be true for a basic linkage too. Use checkCanEdit to
+     * decide whether to offer editing.
+     */
     public boolean isEditable() {
         return editable;
     }
